The donation prompt relies on a count of how many days in a row the app has been opened, and that count is sometimes wrong. Someone who comes back almost exactly a year later can have the visit counted as the next consecutive day. Someone who changes time zone between two daily visits can lose the streak even though no day was missed. The count should grow only when the last counted day is the calendar day right before today, and otherwise start again from one. The daily rule should also be testable for any given moment. Saved records must stay readable.

The count lives in a `ForegroundStatus`, which holds a timestamp in `timeFlag`, the running `count`, and a day tag in `timeStringTag` formatted as `yyyy-MM-dd`. On each foreground where `donationStatus` is false and the show count is below three, the present code builds today's tag and, if a visit is already stored, compares it with the stored tag. If the two tags are equal, nothing is written. If they differ, the code has to decide whether the stored visit was yesterday, and this is the step that goes wrong.

For that decision the code ignores the stored tag and returns to the timestamp. It loads `storeMs` into a calendar, adds one day, and compares only `Calendar.DAY_OF_YEAR` with the same field of the current time. The year plays no part in that comparison. Two visits that are a year and a day apart can therefore look like neighbours.

A concrete case makes this clear. Suppose the stored status has the tag 2023-02-09 and a count of 4, and the app is next opened on 2024-02-10. The tags differ, so the comparison runs. The stored time plus one day falls on day 41 of 2023, and the current time is day 41 of 2024. The values match, so the code stores a count of 5, although the user was away for a year. The correct result is 1.

The second fault comes from reading an old timestamp in the current time zone. The tag records the local day on which the visit was counted, but `storeMs` is an instant, and its local day changes when the device moves to another zone. The code therefore mixes two notions of a day: the tag for "already counted today", and the re-read timestamp for "was it yesterday".

Take a visit at 23:00 on 2024-02-09 in New York, stored with that tag and a count of 4. The user flies to London and opens the app at 10:00 on 2024-02-10. In London the stored instant reads as 04:00 on 2024-02-10, so adding a day gives day 42, while today is day 41. The present code resets the count to 1, although the two visits fell on consecutive local days.

Comparing `Calendar.YEAR` alongside the day of the year would be the smallest repair. It would fix the first example but not the second, because it still derives the stored day from the timestamp. I prefer to let the stored tag answer both questions, since it already states which day was counted.

Parsing the stored tag back into a date is another possibility, but it needs a parser that agrees with `DateFormatUtils` on digits and locale, and I would have to check that. Going the other way is simpler. I take the current time, move a calendar back one day, format the result with the same formatter and pattern, and compare it with `timeStringTag`. Both sides of the comparison then come from the same formatting call.

With this rule the first example looks for the tag 2024-02-09, finds 2023-02-09, and stores a count of 1. The second example looks for 2024-02-09, finds exactly that, and stores a count of 5. The turn of the year needs no special handling: a visit on 2024-01-01 looks for 2023-12-31, so a streak across New Year continues, as it does today. Moving back by a calendar day rather than by 24 hours also keeps the rule sound on days when the clocks change.

The check for a stored time later than now has to stay. It covers a device clock that was set back, and the present code deliberately treats that case as not consecutive. I keep it ahead of the tag comparison, so a future `timeFlag` still restarts the count at one. A `timeFlag` of zero or less still means a first record with a count of 1, and an equal tag still means that nothing is written.

The decision is also hard to test where it stands, because it reads `System.currentTimeMillis()` and writes to the settings in the middle of the branching. I move it into `nextForegroundStatus`, which takes the last status and a time and returns the status to store, or null when the day is already counted. For the count, the lifecycle hook then only reads the settings and the current time, calls that function and writes a result if there is one. I make the function `internal`, so tests in the module can reach it without widening the public surface.

The existing `try` block turns any exception in the calendar arithmetic into "not consecutive". I do not carry it over. Setting a time and adding a day on a calendar is not expected to throw, and the formatter is already called outside that block for today's tag. Keeping the catch would only turn a genuine programming error into a silently lost streak.

The stored data keeps its shape. The three fields of `ForegroundStatus` are filled as before, and the pattern is the same `yyyy-MM-dd`, so a record saved before the change works with the new rule. I put the pattern in one constant, because today's tag and yesterday's tag must be formatted alike, and note there that saved records depend on it. A record with a positive time but an empty tag would now restart at one. The lines I replace always write a tag, so such a record is probably not in circulation.

Nothing changes in how the class is obtained. `WalletExport.getServiceConfig()` creates it with `StartupInitializer()`, and the constructor keeps taking no arguments. What reads the count later probably compares it with a threshold for the donation prompt. It would see a different number only in the cases where the old comparison picked the wrong day.

Tests should call `nextForegroundStatus` directly with fixed times and a fixed default time zone. They should pin the gap of a year and a day giving 1, the time zone move giving 5 from 4, New Year continuing the streak, and a gap of two days giving 1. They should also cover the same day returning null, a zero `timeFlag` giving 1, and a stored time in the future giving 1. If `DateFormatUtils` caches its time zone, the time zone test will need to account for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app lifecycle events: it registers sync handlers, clears and reloads golds and
  * membership data across logout and login, and counts on each foreground how many consecutive days
- * the app was opened for the donation prompt. State lives in the shared managers and
+ * the app was opened for the donation prompt. A visit continues the streak only when the last
+ * counted day is the calendar day right before it. State lives in the shared managers and
  * RechargeSettings, so logout resets what login later refreshes.
  */
 package unnamed
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * App lifecycle hooks for golds, membership and recharge state.
+ * App lifecycle hooks for golds, membership and recharge state, and for the count of consecutive
+ * days behind the donation prompt.
  */
 class StartupInitializer : AppLifecycleListener {
     override fun onLogout() {
@@ -57,50 +59,14 @@
             val showStatus = rechargeSettings.donationShowAllStatus as? ShowStatus
             //只显示三次
             if ((showStatus?.count ?: 0) < 3) {
-                // A missing status reads as a zero timeFlag, which takes the first-record branch
-                // below.
+                // A missing status reads as a zero timeFlag, which nextForegroundStatus records as
+                // the first visit.
                 val foregroundStatus = rechargeSettings.onForegroundStatus as? ForegroundStatus
                     ?: ForegroundStatus(0L, 0, "")
                 val currentMs = System.currentTimeMillis()
-                val storeMs = foregroundStatus.timeFlag
-                // The day tag decides whether this foreground falls on a day already counted; when
-                // the tag matches, nothing is written.
-                val stringTag = DateFormatUtils.format(currentMs, "yyyy-MM-dd")
-                if (storeMs <= 0L) {
-                    //第一次 纪录一下时长
-                    rechargeSettings.onForegroundStatus = ForegroundStatus(currentMs, 1, stringTag)
-                } else {
-                    LogHelperKt.logger?.let { }
-                    //同一天内不再计数
-                    if (stringTag != foregroundStatus.timeStringTag) {
-                        //上次记录的第二天是否就是今天
-                        val isSameDay = run {
-                            try {
-                                // A stored time later than now counts as not consecutive and
-                                // resets the count to one.
-                                if (storeMs > currentMs) return@run false
-                                val now = Calendar.getInstance(Locale.ENGLISH).apply { timeInMillis = currentMs }
-                                val last = Calendar.getInstance(Locale.ENGLISH).apply { timeInMillis = storeMs }
-                                last.add(Calendar.DAY_OF_YEAR, 1)   //明天的时间
-                                // Only day-of-year is compared. For example, a last visit on day
-                                // 40 plus one day gives 41, which matches a visit on day 41 and
-                                // increments the count, while a visit on day 42 resets it. Any
-                                // exception also counts as not consecutive.
-                                last[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
-                            } catch (th: Throwable) {
-                                th.printStackTrace()
-                                null
-                            } ?: false
-                        }
-                        if (isSameDay) {
-                            //连续的下一天就把次数加一
-                            rechargeSettings.onForegroundStatus =
-                                ForegroundStatus(currentMs, foregroundStatus.count + 1, stringTag)
-                        } else {
-                            //否则重新从一开始计数
-                            rechargeSettings.onForegroundStatus = ForegroundStatus(currentMs, 1, stringTag)
-                        }
-                    }
+                // Null means that this day is already counted, so nothing is written.
+                nextForegroundStatus(foregroundStatus, currentMs)?.let {
+                    rechargeSettings.onForegroundStatus = it
                 }
             }
         }
@@ -108,6 +74,42 @@
         MembershipManager.refreshMembership()
     }
 
+
+    /**
+     * Returns the status to store for a visit at [currentMs], or null when the visit falls on the
+     * day that [lastStatus] already counts.
+     *
+     * The count grows by one when the last counted day is the calendar day right before the visit,
+     * and starts again from one in every other case.
+     */
+    internal fun nextForegroundStatus(lastStatus: ForegroundStatus, currentMs: Long): ForegroundStatus? {
+        val stringTag = DateFormatUtils.format(currentMs, DAY_TAG_PATTERN)
+        if (lastStatus.timeFlag <= 0L) {
+            //第一次 纪录一下时长
+            return ForegroundStatus(currentMs, 1, stringTag)
+        }
+        LogHelperKt.logger?.let { }
+        //同一天内不再计数
+        if (stringTag == lastStatus.timeStringTag) {
+            return null
+        }
+        //连续的下一天就把次数加一 否则重新从一开始计数
+        val count = if (wasCountedYesterday(lastStatus, currentMs)) lastStatus.count + 1 else 1
+        return ForegroundStatus(currentMs, count, stringTag)
+    }
+
+    /**
+     * Tells whether [lastStatus] was counted on the calendar day right before [currentMs].
+     */
+    private fun wasCountedYesterday(lastStatus: ForegroundStatus, currentMs: Long): Boolean {
+        // A stored time later than now counts as not consecutive and resets the count to one.
+        if (lastStatus.timeFlag > currentMs) return false
+        val yesterday = Calendar.getInstance(Locale.ENGLISH).apply { timeInMillis = currentMs }
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)   //昨天的时间
+        // The stored tag holds the full local date of the last counted visit, so neither a gap of
+        // a year nor a change of time zone since then can shift that day.
+        return lastStatus.timeStringTag == DateFormatUtils.format(yesterday.timeInMillis, DAY_TAG_PATTERN)
+    }
 
     override fun onForeground() {
 
@@ -148,4 +150,9 @@
     override fun onTrimMemory(level: Int) {
 
     }
+
+    private companion object {
+        // Saved statuses hold tags in this pattern, so changing it would break running streaks.
+        const val DAY_TAG_PATTERN = "yyyy-MM-dd"
+    }
 }
